On a list status request, the encoded text and its length are two separate values that a caller must fill in by hand, so they easily disagree. Callers should be able to set or clear the encoded text in one step and always have the matching length.

EncodedTextLen and EncodedText are two plain public fields, and nothing ties one to the other. An application that assigns only the text leaves the length at whatever it held before. With the no-argument constructor the unset marker is Integer.MIN_VALUE, so a request given the text "abcd" can carry four characters and still have a length that counts as unset. Replacing "abcd" with "ab" after setting the length to 4 is worse, because the length then looks valid but is wrong.

I want one method, setEncodedText, that writes both fields. Making the fields private would enforce this more strictly, but the converter assigns mo.EncodedTextLen and mo.EncodedText directly while parsing, so they have to stay public and assignable. Direct assignment therefore keeps working as it does today, and a comment on the length field tells people who use it that they must keep the two in step themselves.

The length is counted with String.length(). The converter does the same when it sends: it writes tag 354 from mo.EncodedText.length() and ignores the length field. What goes out is therefore already consistent, and the gain is for code that reads the object itself. Counting bytes would need a character set, and for multi-byte text it would give a different number from the one the converter writes, so I stay with characters and say so in the method comment.

Clearing needs care, since a length of 0 would count as set. Null and "" therefore both store "" and put doNotSendValue_ back in the length, which also respects a marker other than Integer.MIN_VALUE. After the change, setEncodedText("abcd") gives length 4, a following setEncodedText("ab") gives 2, and setEncodedText(null) gives the marker again. A test should pin down that sequence, including a request constructed with a custom marker.

@@ -45,6 +45,23 @@
    {
        // Integer.MIN_VALUE is the unset marker, so any other int counts as set.
        this( Integer.MIN_VALUE , new HeaderB(), new TrailerB() );
+   }
+   /**
+   * Sets EncodedText together with the matching EncodedTextLen, counted in characters.
+   * @param encodedText The encoded text. Null or an empty text marks both fields as unset
+   */
+   public void setEncodedText( String encodedText )
+   {
+      if ( encodedText == null || encodedText.length() == 0 )
+      {
+         EncodedText = "";
+         EncodedTextLen = doNotSendValue_;
+      }
+      else
+      {
+         EncodedText = encodedText;
+         EncodedTextLen = encodedText.length();
+      }
    }
    /**
    * This method adds all the items that form this block.
@@ -125,6 +142,10 @@
    public MOHeader Header;
    public String ListID;
    public String Text;
+   /**
+   * Length of EncodedText. setEncodedText fills in both, code that assigns the fields directly
+   * has to keep them in step itself.
+   */
    public int EncodedTextLen;
    public String EncodedText;
    public MOTrailer Trailer;
